When the instrumentation sync task runs before the SDK has an event pipeline, it does nothing and reports success. The next attempt then waits a full policy sync interval, 1800 seconds by default. Early events can sit unsent for half an hour or more just because the first run came too soon.

When the pipeline is missing, the task should try again sooner. The wait should start short, grow with each consecutive miss and never exceed the policy sync frequency. Once a pipeline is found, the normal interval should resume. The task should still report success as it does now.

Today execute starts by calling setDelaySeconds(-1). It then asks getSyncController for the pipeline, calls isReady only if one came back, and returns TaskStatus.TaskSucceeded either way. getFrequency returns a one-off delay when getDelaySeconds is non-negative. Otherwise it builds a policy client, reads the merged policy for the fixed id in cacheThenDefault mode, and returns the sync frequency if it is positive, or 1800. Because execute always clears the delay to -1, a run that finds no pipeline leaves getFrequency on the policy branch. The scheduler probably asks getFrequency for the next interval after each run.

The problem is the null branch. A missing pipeline most likely means SdkManager has not finished wiring up the event sink yet, which is a short, temporary state. Treating it exactly like a successful sync means the next try is a full interval away. That is 1800 seconds with no policy, or whatever the policy says otherwise. Nothing in the class remembers that the last run found nothing, so it cannot react.

The class already has the right lever: a non-negative delay set through setDelaySeconds takes precedence in getFrequency. So the fix belongs in execute. When the pipeline is null, compute a retry delay and set it as the one-off delay. When the pipeline is present, keep the -1 reset so policy applies again. The task keeps returning TaskSucceeded in both cases, as the header comment promises. I do not want to return a failure status. I do not know how the scheduler treats failures, and the task asks for success to be kept.

For the delay itself I use exponential backoff. It starts at a small constant, INITIAL_RETRY_DELAY_SECONDS = 60, and doubles per consecutive miss. The result is capped at the policy sync frequency, so a retry never waits longer than a normal run would. A counter field, missingPipelineRetries, tracks the consecutive misses. It resets to 0 whenever a pipeline is found. The counter is instance state, which works because the core service adds one instance of this task to the scheduler and keeps it there. I considered a fixed short retry. But if the pipeline never appears, for example when instrumentation is switched off, a fixed 60-second loop would hit the policy lookup far more often than needed. Backoff settles back to the normal interval on its own.

Capping needs the policy frequency in two places, so the lookup and the positive-or-1800 fallback move out of getFrequency into their own method, getPolicySyncFrequency. getFrequency's else branch then just returns it, with the same result as today. The comment describing the fixed id, the cache mode and the -5 example moves with the code. The retry computation goes in nextRetryDelaySeconds. Both methods are public, like createConfig and getSyncController, so a test can override or call them.

For overflow safety, the doubling loop stops as soon as the delay reaches the cap. The counter only increases while the delay is still under the cap. So once the backoff reaches the cap, further misses leave the counter where it is and the doubling never grows without bound. The result is Math.min(delay, cap). Policy frequencies below 60 therefore still win: with a policy frequency of 30, a missing pipeline gives a retry of 30 instead of 60.

With the default 1800, a pipeline that stays missing gives these next intervals: 60, 120, 240, 480, 960, then 1800 (1920 capped), and 1800 from then on. Under the present lines every one of those runs gives 1800. If the pipeline shows up on the third run, that run calls isReady and resets the counter. The delay stays at -1, so the following interval is the policy's 1800 again. A later miss restarts the backoff at 60.

Several comments have to be updated because they would become false. The header comment needs to describe the retry path. The remark that resetting to -1 makes the next getFrequency read policy is now only true when a pipeline is found. The remark that a null pipeline is simply skipped is no longer accurate. The javadoc on createConfig says a client is built on each getFrequency call that reaches the policy branch. A retry computation now also builds one, so that sentence needs to say so. The added logging follows the existing Logger.info(TAG, ...) pattern.

Callers see no change in signatures. The constructor, getName, getTaskType and the public createConfig and getSyncController stay as they are. The only behavioural difference is the interval returned after a run with no pipeline. The new state is a private counter and a private constant, so nothing outside relies on them.

A test should stub getSyncController to return null and createConfig to return a client whose policy says 1800. It should then run execute followed by getFrequency repeatedly and check the sequence 60, 120, 240, 480, 960, 1800, 1800. It should then switch the stub to a real pipeline and check that isReady is called, that getFrequency goes back to the policy value, and that a later miss yields 60. A second case should use a policy frequency below 60 and check that the retry delay equals that frequency. A third case should use a missing policy and confirm the 1800 fallback still caps the backoff.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that triggers the shared event pipeline and reports its own run interval. execute
  * clears any one-off delay, then calls isReady on the pipeline from SdkManager.getEventSink when
- * one exists, and returns success in either case. getFrequency returns a pending non-negative
+ * one exists, and returns success in either case. When no pipeline exists, execute sets a retry
+ * delay that starts at 60 seconds and doubles on each consecutive miss, capped at the policy sync
+ * frequency; finding a pipeline resets the backoff. getFrequency returns a pending non-negative
  * delay when one is set. Otherwise it returns the policy's sync frequency, falling back to 1800.
  */
 package app.instrumentation.tasks;
@@ -26,6 +28,14 @@
      */
     public static final String TAG = "a";
     public Context context;
+    /**
+     * First delay, in seconds, before retrying when the event pipeline is not yet available.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Consecutive runs that found no event pipeline; reset once a pipeline is found.
+     */
+    private int missingPipelineRetries = 0;
 
     public InstrumentationSyncTask(Context context) {
         super();
@@ -41,14 +51,21 @@
     public TaskStatus execute() {
         Logger.info(TAG, "Executing CspAPIInstruDataSyncTask Task");
 
-        // Resetting to -1 makes the next getFrequency call read the interval from policy instead
-        // of a one-off delay.
+        // Resetting to -1 clears any earlier one-off delay, so the next getFrequency call reads
+        // the interval from policy unless a retry delay is set below.
         setDelaySeconds(-1);
 
-        // A null pipeline is skipped, and the task still reports success.
+        // A missing pipeline usually means the SDK has not finished starting, so the next run is
+        // brought forward with a growing delay instead of waiting a full sync interval. The task
+        // still reports success in both cases.
         EventPipeline syncController = getSyncController();
 		if (syncController != null) {
+			missingPipelineRetries = 0;
 			syncController.isReady();
+		} else {
+			long retryDelay = nextRetryDelaySeconds();
+			Logger.info(TAG, "Event pipeline not available, retrying in :"+retryDelay);
+			setDelaySeconds(retryDelay);
 		}
 
         return TaskStatus.TaskSucceeded;
@@ -64,14 +81,7 @@
             Logger.info(TAG, "Returning frequency as :"+delaySeconds);
             return delaySeconds;
         } else {
-            // The lookup uses a fixed policy id in cache-then-default mode. A missing policy or
-            // settings object, or a frequency of 0 or less, falls back to 1800; for example, a
-            // sync frequency of -5 gives 1800.
-            PolicyResponse policy = createConfig()
-                    .getMergedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858", CacheMode.cacheThenDefault);
-            return ((policy!=null && policy.getPolicy()!=null &&
-                    policy.getPolicy().getSettings()!=null && policy.getPolicy().getSettings().getSyncFrequency()>0) ?
-                    policy.getPolicy().getSettings().getSyncFrequency() : 1800);
+            return getPolicySyncFrequency();
         }
     }
 
@@ -82,7 +92,38 @@
     }
 
     /**
-     * A new policy client is built on each getFrequency call that reaches the policy branch.
+     * Reads the sync frequency from policy. The lookup uses a fixed policy id in cache-then-default
+     * mode. A missing policy or settings object, or a frequency of 0 or less, falls back to 1800;
+     * for example, a sync frequency of -5 gives 1800.
+     */
+    public long getPolicySyncFrequency() {
+        PolicyResponse policy = createConfig()
+                .getMergedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858", CacheMode.cacheThenDefault);
+        return ((policy!=null && policy.getPolicy()!=null &&
+                policy.getPolicy().getSettings()!=null && policy.getPolicy().getSettings().getSyncFrequency()>0) ?
+                policy.getPolicy().getSettings().getSyncFrequency() : 1800);
+    }
+
+    /**
+     * Returns the delay before the next attempt when no event pipeline is available. The delay
+     * starts at INITIAL_RETRY_DELAY_SECONDS, doubles with each consecutive miss and never exceeds
+     * the policy sync frequency.
+     */
+    public long nextRetryDelaySeconds() {
+        long cap = getPolicySyncFrequency();
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < missingPipelineRetries && delay < cap; i++) {
+            delay *= 2;
+        }
+        if (delay < cap) {
+            missingPipelineRetries++;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * A new policy client is built on each getFrequency call that reaches the policy branch, and on
+     * each run that schedules a retry because no event pipeline is available.
      */
     public CspPolicyClient createConfig(){
         return new CspPolicyClient(context, false, true);
